When the profile screen moves from one user to another, details of the previous user can stay on it. A new user without an avatar keeps the old banner photo, and a slow reply for the earlier user is drawn over the newer one. Moving to another user, by preview or by full load, should clear the previous user's header and tab pages at once. Results, including failure messages, for a user who has been left should have no effect. Returning to an earlier user should load that profile again. The first user shown should look as it does today.

The screen is reused for one user after another, because both public setters take a model and draw into the same views. Nothing in those setters treats a change of user as an event of its own. Each one overwrites the fields it has values for, and some of what it has no value for remains from the user before. That is the root of the problem, and the banner, the callback and the early return each show it in a different way.

The banner is the plainest case. In setCacheData the page list comes from mockData, and its comment says that an empty smallheadpho gives no pages, so the banner keeps whatever it showed before. Take user 1001 with an avatar, followed by user 1002 with an empty smallheadpho. Under the present lines bannerlist becomes an empty list, the size check fails, and setPages is not called. The photo of 1001 stays above the name of 1002. The list and the pages also disagree, so a tap on that photo builds an empty list of preview URLs.

The callback is the second case. onSuccess assigns the reply to infoReqparam, checks that a view and a context exist, and renders. It never asks whose reply it is. Suppose setData runs for 1001, then for 1002, and the reply for 1002 comes back first. When the slower reply for 1001 arrives, it replaces infoReqparam and is drawn over 1002. The person looking at the screen sees the wrong profile, and nothing puts it right until another load happens.

The third case is hidden in currentUserid. Only setData writes it, so a preview through setCacheData does not move it. If 1001 is fully loaded, 1002 is previewed, and setData is called for 1001 again, the ids match and the method returns early. Today that is mostly harmless because so much of 1001 is still on the screen. Once a switch clears the views, that early return would leave 1001 with an empty header, so clearing and the id have to be handled together.

I therefore want a single place that decides whether the user has changed, and both setters should go through it. A new field, shownUserid, holds the user the views belong to, while currentUserid keeps its role of naming the user whose full profile was requested. One field cannot do both jobs. If a preview wrote currentUserid, the setData call that follows for the same user would return early and the full profile would never be fetched.

showUser compares the model's id with shownUserid and does nothing when they match. On a difference it records the new id, empties currentUserid, and resets the header and the pages. Emptying currentUserid has two effects. A pending reply no longer matches, and a later return to the earlier user passes the early-return check and loads again. That costs an extra request when someone goes back and forth, which I accept because the stored profile, when there is one, is drawn before the reply.

The first model is a special case. shownUserid starts as null, and in that state showUser only records the id. The views then hold nothing but what the layout gives them, and there is no previous user to remove. Resetting there would alter the first load for no gain, for example by blanking text that the layout may supply. A model without an id is treated as having an empty one, so currentUserid can no longer become null and break the equals call the next time setData runs.

The reply check uses a final local, requestUserid, captured when the request is prepared. I prefer it to comparing the id inside the reply, because I would have to check that the server always fills that field. In the example above, requestUserid is "1001" while currentUserid is "1002", so onSuccess returns before it touches infoReqparam. onFail makes the same comparison, so a connection toast about 1001 does not appear over 1002. If the user leaves 1001 and comes back while its first request is still open, both replies match. That is fine, since both describe 1001.

The alternative the code itself suggests is to give every conditional in the renderers an else branch that clears its view. I do not want that. The full render can run twice for one user, once from the stored profile and once from the reply, and some gaps there should keep what the same user already has. The banner shows this, as cover pages replace the avatar page only when there are any. Clearing belongs to the change of user, not to a missing field.

The reset covers the name in both places, the two avatars, the badges, the height and ID chips, the memo, the age texts and the follow button. I expect several of these, such as the badges and the memo, to be filled only by the full render, which still has to be checked, but resetting all of them is right either way. Name, sex and follow state come from the new model where it has them, so a direct setData call with no preview before it shows something sensible while it waits. A system user gets the ban label until the reply supplies the real status.

For the avatars I load the default head through Glide and do not set an empty drawable. Starting a new load on the same view should also cancel one still pending for the previous user, so a late image does not slip in after the reset. The banner gets one page built from the new model. With an empty URL the page holder probably falls back to the default head, and that makes a page without a photo possible. Its click listener would otherwise pass an empty URL to the preview screen, so the listener now returns when the page has no photo.

The tab pages belong to the previous user as well, so the pager loses its adapter and the tab goes back to position 0. I do this only when the pager has an adapter. With none, no render has filled this pager yet, the tab layout probably has no tabs, and selecting one could fail. Dropping the adapter should run the same teardown that replacing it on each render already does. The pages then stay empty until the stored profile or the reply rebuilds them.

Callers need no change. The generated binding classes only take the fragment as their target, and no bound field or public signature moves. What a host may notice is an empty pager between users and a fresh request on the way back to someone seen before. setPages now sits in one helper, showBanner, which assigns bannerlist in the same step, so the list used for previews and the visible pages cannot drift apart.

A test should pin down the sequences more than the individual views. Previewing 1002 without an avatar after 1001 should leave one banner page with no photo, and a tap on it should open nothing. A held reply for 1001 delivered after setData for 1002 should leave infoReqparam and the name alone, and a held failure should show no toast. Loading 1001, previewing 1002 and loading 1001 again should send a second request for 1001. Finally, a first preview should leave the memo and the age text as the layout has them.

@@ -146,10 +146,16 @@
     private List<UserHeadphoBean> bannerlist = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Id of the user last passed to setData(ShortVideoModel); a model with the same id returns
-     * early, so one user is not loaded twice.
+     * Id of the user whose full profile was last requested by setData(ShortVideoModel); a model
+     * with the same id returns early, so one user is not loaded twice in a row. Switching to
+     * another user empties it, so coming back loads again.
      */
     String currentUserid = "";
+    /**
+     * Id of the user the views now belong to, set by setCacheData as well as setData; null until
+     * the first model arrives, and empty for a model without an id.
+     */
+    private String shownUserid = null;
     /**
      * True when the profile's sex is "2"; it picks which age chip the full render shows.
      */
@@ -209,15 +215,12 @@
     public void setCacheData(ShortVideoModel shortVideoModel1) {
         KLog.d("setCacheData");
         shortVideoModel = shortVideoModel1;
-        bannerlist = mockData(shortVideoModel);
-        // An empty smallheadpho gives no pages, and the banner keeps whatever it showed before.
-        if (bannerlist.size() > 0) {
-            headbanner.setPages(bannerlist, new MZHolderCreator<ViewPagerHolder>() {
-                @Override
-                public ViewPagerHolder createViewHolder() {
-                    return new ViewPagerHolder();
-                }
-            });
+        // A different user first loses everything drawn for the previous one.
+        showUser(shortVideoModel);
+        // An empty smallheadpho gives no pages, and the banner keeps what it shows for this user.
+        List<UserHeadphoBean> avatarPages = mockData(shortVideoModel);
+        if (avatarPages.size() > 0) {
+            showBanner(avatarPages);
         }
         if (!StringUtil.isEmpty(shortVideoModel.nickname)) {
             tvUserinfoNickname.setText(shortVideoModel.nickname);
@@ -264,12 +267,15 @@
             return;
         }
 
+        showUser(shortVideoModel1);
         // Same user as last time: skip both the stored render and the network request.
-        if (currentUserid.equals(shortVideoModel1.userid)) {
+        if (currentUserid.equals(shownUserid)) {
             return;
         }
 
-        currentUserid = shortVideoModel1.userid;
+        currentUserid = shownUserid;
+        // The reply is matched against this id, because another user may be shown by then.
+        final String requestUserid = currentUserid;
         if(!StringUtil.isEmpty(currentUserid)){
             // A stored profile is rendered at once so the screen fills before the reply; with
             // none, an empty request is created.
@@ -292,6 +298,10 @@
             userService.getUserinfo(infoReqparam, new ReqCallback<OtherUserInfoReqParam>() {
                 @Override
                 public void onSuccess(OtherUserInfoReqParam param) {
+                    // A reply for a user the screen has left must not replace the current one.
+                    if (!requestUserid.equals(currentUserid)) {
+                        return;
+                    }
                     // Stored before the view check, so the latest reply is kept even when it
                     // cannot be drawn.
                     infoReqparam = param;
@@ -305,6 +315,10 @@
 
                 @Override
                 public void onFail(int err, String msg) {
+                    // A failure for a user the screen has left is not worth a toast.
+                    if (!requestUserid.equals(currentUserid)) {
+                        return;
+                    }
                     // Error code -1 shows the fixed connection-failure toast; any other code shows
                     // the server's message.
                     if (err == -1) {
@@ -329,16 +343,10 @@
             isLady = false;
         }
         // The banner changes only when at least one cover photo is non-empty; otherwise the single
-        // avatar page from setCacheData stays.
+        // page from setCacheData or from the switch to this user stays.
         List<UserHeadphoBean> coverPages = mockData(otherUserInfoReqParam);
         if (coverPages.size() > 0) {
-            bannerlist = coverPages;
-            headbanner.setPages(bannerlist, new MZHolderCreator<ViewPagerHolder>() {
-                @Override
-                public ViewPagerHolder createViewHolder() {
-                    return new ViewPagerHolder();
-                }
-            });
+            showBanner(coverPages);
         }
         // midleheadpho feeds the large avatar and smallheadpho the title-bar avatar.
         if (!StringUtil.isEmpty(otherUserInfoReqParam.midleheadpho)) {
@@ -446,6 +454,100 @@
             }
         }
         initMagicIndicator(otherUserInfoReqParam);
+    }
+
+    /**
+     * Makes the model's user the one the views belong to. If another user was shown before, all
+     * that was drawn for that user is cleared, and currentUserid is emptied so that a pending
+     * reply no longer matches and a later return to that user loads again.
+     */
+    private void showUser(ShortVideoModel model) {
+        String userid = model.userid != null ? model.userid : "";
+        if (userid.equals(shownUserid)) {
+            return;
+        }
+        // Before the first user the views hold only their layout defaults; nothing to clear.
+        boolean hasPreviousUser = shownUserid != null;
+        shownUserid = userid;
+        if (hasPreviousUser) {
+            currentUserid = "";
+            resetHeader(model);
+            resetPages();
+        }
+    }
+
+    /**
+     * Clears the header of the previous user; name, sex and follow state are taken from the new
+     * model, everything else waits for setCacheData or the full render.
+     */
+    private void resetHeader(ShortVideoModel model) {
+        String sex = model.sex != null ? model.sex : "1";
+        // With an empty smallheadpho this page shows the default head.
+        List<UserHeadphoBean> firstPage = new ArrayList<>();
+        firstPage.add(new UserHeadphoBean(false, model.smallheadpho, sex));
+        showBanner(firstPage);
+        showDefaultHead(ucAvater, sex);
+        showDefaultHead(titleUserinfoAvater, sex);
+
+        String name = !StringUtil.isEmpty(model.nickname) ? model.nickname : model.usernum;
+        tvUserinfoNickname.setText(name);
+        titleUserinfoNickname.setText(name);
+
+        ivGoldcarmen.setVisibility(View.GONE);
+        ivBluecarmen.setVisibility(View.GONE);
+        ivPurplecarmen.setVisibility(View.GONE);
+        ivRedcarmen.setVisibility(View.GONE);
+        rbHeigh.setVisibility(View.GONE);
+        rbID.setVisibility(View.GONE);
+        tvMemotext.setText("");
+
+        // Both age texts go, because a profile without an age leaves the chip's text alone.
+        isLady = sex.equals("2");
+        rbManage.setText("");
+        rbLadyage.setText("");
+        rbManage.setVisibility(isLady ? View.GONE : View.VISIBLE);
+        rbLadyage.setVisibility(isLady ? View.VISIBLE : View.GONE);
+
+        isBlack = false;
+        isFollower = !StringUtil.isEmpty(model.isfollow) && model.isfollow.equals("Y");
+        tvFollowuser.setVisibility(View.VISIBLE);
+        if (UserSession.isSystemUser()) {
+            // The status is unknown until the full render, so the ban label stands in.
+            tvFollowuser.setText("禁用该用户");
+        } else {
+            tvFollowuser.setText(isFollower ? "已关注" : "关注");
+        }
+    }
+
+    /**
+     * Removes the previous user's tab pages; without an adapter no tabs were built in this view.
+     */
+    private void resetPages() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.cleanPosition();
+        viewPager.setAdapter(null);
+        fragments.clear();
+        userinfoTablayout.setCurrentTab(0);
+    }
+
+    /**
+     * Shows the pages and keeps them in bannerlist, so previews always match the banner.
+     */
+    private void showBanner(List<UserHeadphoBean> pages) {
+        bannerlist = pages;
+        headbanner.setPages(bannerlist, new MZHolderCreator<ViewPagerHolder>() {
+            @Override
+            public ViewPagerHolder createViewHolder() {
+                return new ViewPagerHolder();
+            }
+        });
+    }
+
+    private void showDefaultHead(ImageView view, String sex) {
+        Glide.with(getContext()).load(ToolsUtils.defaultHead(sex)).asBitmap().dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH)
+                .into(view);
     }
 
     /**
@@ -632,6 +734,10 @@
                 headcover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A page without a photo of its own has nothing to preview.
+                        if (StringUtil.isEmpty(data.getHeadpho())) {
+                            return;
+                        }
                         List<String> selectedPreviewHeadphoUrls = new ArrayList<>();
                         // The URL list is built at click time, so it reflects the latest banner
                         // pages.
